The dynamic password is shown only as six letter images, so a screen reader has nothing to say about it. A user who relies on one cannot read the code they are supposed to type. Each shown character should be exposed to accessibility services, and it should follow the picture whenever the password changes. The visible drawing and the refresh behaviour should stay as they are.

Today refreshPassword walks the generated characters and looks each one up in charImageMap. For positions 0 to 5 a switch calls setImageResource on the matching bound ImageView, and case 5 also sets lastDigitShown. Nothing else is attached to the views. Each digit is therefore a picture with no text behind it, and accessibility services can only announce an unlabelled image. The password exists only as drawable ids, and the character is dropped once the lookup is done.

The fix is to give each digit view the character it shows as its content description, set at the same moment as the image. The switch already repeats the same null check and setImageResource call six times. Adding a second call to each case would make that repetition worse. I prefer one private helper that takes the view, the drawable id and the character. It does nothing when the view is unbound, and otherwise sets both the image and the description. It returns whether it drew. Case 5 then sets lastDigitShown only when the helper returns true. That keeps the rule as it is: lastDigitShown becomes true only when a mapped sixth character meets a bound sixth view. I considered describing the whole password on a parent layout instead. But the fragment holds no reference to a container of the digits, and per-view descriptions let a screen reader step through the characters one by one, which is how they are typed anyway.

Take a generated password "ABCDEF". Today all six images change and every view still has no description. With the helper, digit1Image through digit6Image get the descriptions "A" through "F" along with their images, and lastDigitShown becomes true as before. Now take a character with no entry in the map, such as 'I', which the table leaves out. The lookup gives null and the switch is skipped. The view keeps its previous image and its previous description, so picture and text still agree. If digit6Image is null, the helper returns false, and lastDigitShown stays false exactly as now. Case 5 used drawResourceId.intValue() while the other cases relied on unboxing. The helper unboxes explicitly once, and both forms mean the same for non-null values.

Nothing else has to move. The early return for short or missing data comes before the loop. The broadcast, lastSeconds, the wheel and startRefreshTimer follow the loop untouched. The handler and the init callback still call refreshPassword(false) and refreshPassword(true) with the same effect. The new method is private, so no outside name changes. Because descriptions are set only on regeneration, they change exactly when the images change and not on every 100 ms poll once lastDigitShown is true.

A test should call refreshPassword(true) with a controller that yields a known six-letter password. It should check that each digit view's content description equals its letter and that lastDigitShown is set. A second case should leave the sixth view unbound and confirm that lastDigitShown stays false. A third should put an unmapped character in one position and confirm that this view keeps its earlier image and description.

@@ -180,33 +180,22 @@
                 if (drawResourceId != null) {
                     switch (i) {
                         case 0:
-                            if (digit1Image != null) {
-                                digit1Image.setImageResource(drawResourceId);
-                            }
+                            showPasswordChar(digit1Image, drawResourceId, pwdChar);
                             break;
                         case 1:
-                            if (digit2Image != null) {
-                                digit2Image.setImageResource(drawResourceId);
-                            }
+                            showPasswordChar(digit2Image, drawResourceId, pwdChar);
                             break;
                         case 2:
-                            if (digit3Image != null) {
-                                digit3Image.setImageResource(drawResourceId);
-                            }
+                            showPasswordChar(digit3Image, drawResourceId, pwdChar);
                             break;
                         case 3:
-                            if (digit4Image != null) {
-                                digit4Image.setImageResource(drawResourceId);
-                            }
+                            showPasswordChar(digit4Image, drawResourceId, pwdChar);
                             break;
                         case 4:
-                            if (digit5Image != null) {
-                                digit5Image.setImageResource(drawResourceId);
-                            }
+                            showPasswordChar(digit5Image, drawResourceId, pwdChar);
                             break;
                         case 5:
-                            if (digit6Image != null) {
-                                digit6Image.setImageResource(drawResourceId.intValue());
+                            if (showPasswordChar(digit6Image, drawResourceId, pwdChar)) {
                                 // Set only here, so lastDigitShown needs both a sixth character
                                 // with a mapped image and a bound sixth view.
                                 lastDigitShown = true;
@@ -239,6 +228,20 @@
         // Does nothing while a timer exists, so each refresh keeps polling alive without stacking
         // timers.
         startRefreshTimer();
+    }
+
+    /**
+     * Draws one password character and gives its view the character as content description, so
+     * screen readers can speak a password that is otherwise shown only as images. Returns false,
+     * touching nothing, when the view is not bound.
+     */
+    private boolean showPasswordChar(ImageView digitImage, Integer drawResourceId, char pwdChar) {
+        if (digitImage == null) {
+            return false;
+        }
+        digitImage.setImageResource(drawResourceId.intValue());
+        digitImage.setContentDescription(String.valueOf(pwdChar));
+        return true;
     }
 
     public static DynamicPwdKeyController getDynamicKeyManager() {
